The workout tests only follow the pause screen's restart path. Nothing checks what happens when the player leaves the pause screen without asking for a restart. In that case the score and the answer counts should carry on, and the Result screen and stored scores should include the answers given before the pause. There should be a test for this.

Separately, the answer helper quietly clicks nothing when no answer view fits. A check that the score did not change would then pass without any answer being given. That no-op should fail loudly instead.

The first test plays a workout from the tile screen and uses the pause screen once. It clicks `R.id.pause`, takes the intent from `getNextStartedActivityForResult()` and asserts its header extra. It then pauses the controller, calls `receiveResult` with `RESULT_OK` and an intent that carries `ActivityPause.reloadExtra` set to true, and resumes. After that it asserts that the score is back at 0. This is the only return from the pause screen that any test exercises.

The other way out of that screen is to continue without a reload. The Game activity probably reads the reload flag from the result data with false as the default. That path should leave the model exactly as it was: same score, same counts of right and wrong answers, and the same clock. The Result screen and the database should then reflect every answer of the game, including those given before the pause. No test pins this down today. A regression that treated any result from the pause screen as a restart would go unnoticed.

The `answer` helper has a weakness that matters for exactly this kind of test. It loops over the four views in `ANSWERS`. It clicks the first whose match against `getCorrectAnswer()` equals `right`, and it just returns when none fits. Its own comment says so: if no view fits, nothing is clicked. A test that answers and then checks that the score stayed the same across a pause could pass because no answer was ever clicked.

Here is an example. Suppose a model had none of its four choices equal to the correct answer. Then `answer(game, true)` would click nothing, the score would stay at its old value, and an assertion that the score did not change would hold vacuously. I want the helper to end the loop with `fail` and a message naming whether a right or a wrong answer was missing. Every test in the class then states its answers as actions that really happened, and I rewrite the comment so it no longer promises a silent no-op.

This does not loosen anything for the existing tests. Every existing call expects a click to take place. The first test asserts `getNumCorrectAnswer()` is 1 after one right and one wrong answer, and the second asserts the score grows after a right answer. So failing early only moves their failure to a clearer place. A model always offers one correct choice among four, so both `answer(game, true)` and `answer(game, false)` should always find a view.

The new test needs two sequences that the first test currently spells out inline: returning from the pause screen, and letting the clock run out. I could copy them, but then both tests would carry the same pause-resume-receiveResult dance and the same loop that skips `ActivityPause` intents. Any future fix would have to be made twice.

Instead I pull them into two private static helpers. One takes the `ActivityController<Game>` and the result data. It clicks pause, replays the return with `RESULT_OK` between `controller.pause()` and `controller.resume()`, and returns the intent that started the pause screen, so the first test can keep its header assertion. The other idles the main looper for thirty seconds. It drains pause intents from `getNextStartedActivity()` until it reaches one that is not `ActivityPause`, asserts that this is `Result`, and returns it.

In the first test the pause block becomes a call to the first helper with the reload extra, followed by the unchanged assertions on the header and on the score of 0. The assertion on the header moves after the return, but it checks the same intent and the same extra, so it is no weaker. The clock block becomes a call to the second helper. The assertion that the started activity is `Result` moves into that helper rather than disappearing. The rest of the first test reads the same: `score` is taken before the clock runs out, the Result labels show 2 right and 1 wrong, and the database holds only `{score}`. The comment about pausing and resuming copying a real return now lives on the helper, and the comment about the reload flag stays beside the score assertion.

I considered a different approach: a helper parameterised by a boolean reload flag, not by the data intent. Passing the intent keeps the helper honest about what the pause screen sends. A continue is simply `new Intent()` with no extras. I also avoid `RESULT_CANCELED` with null data, because I would then be guessing how Game treats a null intent. The continue path with an empty intent is the case the reload default is probably written for.

The new test starts Game directly with `ChoiceGame.selectedGameKey` set to `OperationType.DubAdd.getCode()`, as the recreation test does for DubSub, because the tile screen is already covered. It answers once right and once wrong and records the score. It then returns from the pause screen with an empty intent and asserts three things: the score is unchanged, `getNumCorrectAnswer()` is still 1, and the `R.id.score` label still shows that score.

It then answers right once more and asserts the correct count is now 2. Next it runs out the clock, builds Result from the returned intent and checks the labels. The score label equals the model's last score, `num_correct_answer` reads "2" and `num_incorrect_answer` reads "1". The contrast with the first test shows the point: there the restart dropped the answers before the pause, here they remain.

Finally the new test checks the database. The max score for DubAdd equals the final score, and `getLatestScores` for DubAdd holds exactly `{score}`. The `tearDown` resets `Singletons` after every test, so the database should start empty for each one.

Compare the two paths with example values. On the restart path, one right and one wrong answer, then a reload, then two right and one wrong give Result labels of "2" and "1", counting only the answers after the restart. On the continue path, one right and one wrong, then a continue, then one right give Result labels of "2" and "1", counting the answers from both sides of the pause. Before the pause the model shows 1 correct answer, and right after the continue it still shows 1, not 0 as the reload path would.

I deliberately leave out the DubSub progress value of score minus 250 from the new test. That rule depends on how low the score is, and the first test already pins it for a comparable score. The clock is not idled between the first answers and the pause, so the time left should not matter here. The thirty seconds the helper idles end the game either way. The change needs one new static import, `org.junit.Assert.fail`.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,18 +61,53 @@
         {
             AnswerView view = game.findViewById(id);
             // Comparing the match against right picks a correct view or a wrong one with a single
-            // test. If no view fits, nothing is clicked.
+            // test. If no view fits, the test fails, so a missing click cannot pass unnoticed.
             if ((view.getAnswer() == game.model.getCorrectAnswer()) == right)
             {
                 view.performClick();
                 return;
             }
         }
+        fail("No answer view holds a " + (right ? "right" : "wrong") + " answer");
     }
 
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the pause screen of the game and returns from it with the given data. Pausing and
+     * resuming around receiveResult copies a real return from the pause screen.
+     *
+     * @return the intent that started the pause screen
+     */
+    private static Intent returnFromPause(ActivityController<Game> controller, Intent data)
+    {
+        Game game = controller.get();
+        game.findViewById(R.id.pause).performClick();
+        Intent pause = shadowOf(game).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(game).receiveResult(pause, Activity.RESULT_OK, data);
+        controller.resume();
+        return pause;
+    }
+
+    /**
+     * Lets thirty seconds of looper time pass so that the clock runs out and the game ends, then
+     * returns the intent that starts Result.
+     */
+    private static Intent runOutClock(Game game)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Intent resultIntent = shadowOf(game).getNextStartedActivity();
+        // Any pause screens started in the meantime are skipped to reach the Result intent.
+        while (resultIntent.getComponent().getClassName().equals(ActivityPause.class.getName()))
+        {
+            resultIntent = shadowOf(game).getNextStartedActivity();
+        }
+        assertEquals(Result.class.getName(), resultIntent.getComponent().getClassName());
+        return resultIntent;
     }
 
     @Test
@@ -93,29 +129,16 @@
         assertEquals(1, game.model.getNumCorrectAnswer());
         assertEquals(String.valueOf(game.model.getScore()), text(game, R.id.score));
 
-        game.findViewById(R.id.pause).performClick();
-        Intent pause = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent pause = returnFromPause(controller, new Intent().putExtra(ActivityPause.reloadExtra, true));
         assertEquals(game.getString(R.string.workout), pause.getStringExtra(ActivityPause.headerExtra));
-        // Pausing and resuming around receiveResult copies a real return from the pause screen.
         // The reload flag makes the game start again from a score of 0.
-        controller.pause();
-        shadowOf(game).receiveResult(pause, Activity.RESULT_OK, new Intent().putExtra(ActivityPause.reloadExtra, true));
-        controller.resume();
         assertEquals(0, game.model.getScore());
 
         answer(game, true);
         answer(game, true);
         answer(game, false);
         int score = game.model.getScore();
-        // Thirty seconds of looper time let the clock run out, which ends the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Intent resultIntent = shadowOf(game).getNextStartedActivity();
-        // Any pause screens started in the meantime are skipped to reach the Result intent.
-        while (resultIntent.getComponent().getClassName().equals(ActivityPause.class.getName()))
-        {
-            resultIntent = shadowOf(game).getNextStartedActivity();
-        }
-        assertEquals(Result.class.getName(), resultIntent.getComponent().getClassName());
+        Intent resultIntent = runOutClock(game);
 
         Result result = Robolectric.buildActivity(Result.class, resultIntent).setup().get();
         assertEquals(String.valueOf(score), text(result, R.id.score));
@@ -130,6 +153,35 @@
         assertEquals(score - 250, database.getMaxScore(OperationType.DubSub));
         // The score history holds only the finished game. The game that was restarted left no
         // entry.
+        assertArrayEquals(new int[]{score}, database.getLatestScores(OperationType.DubAdd.getCode()));
+    }
+
+    @Test
+    public void continuingFromPauseKeepsScoreAndCountsEveryAnswer()
+    {
+        Intent start = new Intent().putExtra(ChoiceGame.selectedGameKey, OperationType.DubAdd.getCode());
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class, start).setup();
+        Game game = controller.get();
+        answer(game, true);
+        answer(game, false);
+        int scoreBeforePause = game.model.getScore();
+        // Without the reload flag the pause screen only continues the game.
+        returnFromPause(controller, new Intent());
+        assertEquals(scoreBeforePause, game.model.getScore());
+        assertEquals(1, game.model.getNumCorrectAnswer());
+        assertEquals(String.valueOf(scoreBeforePause), text(game, R.id.score));
+
+        answer(game, true);
+        assertEquals(2, game.model.getNumCorrectAnswer());
+        int score = game.model.getScore();
+        Result result = Robolectric.buildActivity(Result.class, runOutClock(game)).setup().get();
+        assertEquals(String.valueOf(score), text(result, R.id.score));
+        // The answers before the pause still count, because continuing clears nothing.
+        assertEquals("2", text(result, R.id.num_correct_answer));
+        assertEquals("1", text(result, R.id.num_incorrect_answer));
+
+        MathematicsDatabase database = MathematicsDatabase.getInstance(result);
+        assertEquals(score, database.getMaxScore(OperationType.DubAdd));
         assertArrayEquals(new int[]{score}, database.getLatestScores(OperationType.DubAdd.getCode()));
     }
 
